Refreshing the measure table with a new project does not reliably update what is shown. Only a category that has never been opened picks up the new project. A category opened earlier keeps the data of the project it was first loaded with. This applies both to the category on screen when the refresh happens and to the other one when the user switches back to it. Users can therefore see measure items from the wrong unit project. After every refresh, each category should show the current project the next time it is displayed, and the visible one should update at once.

Today the composite keeps one cached detail per category button under the data key "dwgcDetail". In selectItemAction, the detail is built and handed the stored project only when that key is still empty. Once the detail exists, the method just makes it the stack's topControl and calls composite.layout(). The comment there says so plainly: refreshDetail on the child runs only at creation, and a cached child is shown as it is.

refreshDetail stores the project and replays a mouse-up on curDwgcItem. The first refresh works because nothing is cached yet, so the replayed mouse-up creates the "01" detail and loads it. Every later refresh goes through the same replay, finds the detail already cached, and only brings it to the top. The stored project changes, but no child ever receives it. That is the cause of the stale display, and it affects every category opened before the latest refresh.

Here is a concrete case. refreshDetail(A) creates the total-price detail for "01" and loads A. The user clicks the unit-price button, which creates the "00" detail loaded with A. Then refreshDetail(B) is called. The replay on the "00" button finds it cached and shows it, still holding A. Clicking "01" shows the total-price detail, also still holding A. B reaches neither child.

One obvious fix is to drop the cache and rebuild both details on every refresh. That discards widgets the user is not looking at and throws away the cheap switching that the stack layout provides. It also means disposing children at the right moment. Another option is to call refreshDetail on every cached child inside refreshDetail. That does load data eagerly for categories the user may never open again. The code already leans towards lazy work: details are created only on first selection. So I want the reload to be lazy as well. The visible category reloads at once, and the others reload when they are next shown.

To make that work, each cached detail has to know whether it is up to date. Comparing the stored project with the project the detail was loaded with is tempting. It breaks, though, when the caller passes the same ConstructProject instance again after changing its contents, and a refresh should still mean a reload in that case. So I count refreshes instead. A refreshGeneration field is incremented on each refreshDetail call. When a detail is loaded, the button records the generation at that moment under a second data key. A detail is stale when the recorded generation is missing or differs from the current one.

selectItemAction becomes three steps. First, fetch or create the detail. Creation moves into a small createDetail method that keeps the existing "00" and "01" mapping exactly. Second, if the button's detail is stale, load it. A loadDetail method calls refreshDetail on the child with the stored project and records the generation. Third, set topControl and lay out as before. A freshly created detail has no recorded generation, so it is always loaded once, just as today. An existing detail is loaded only when a refresh has happened since its last load.

refreshDetail itself stays a store-and-replay, with the generation bumped before the replay. Because the generation has just moved on, the replayed mouse-up finds the current button's detail stale and reloads it straight away. The other button's detail stays untouched until the user clicks it, and at that point it is stale and gets the current project.

Now the same example under the new code. refreshDetail(A) moves the generation from 0 to 1. The "01" detail is created, loaded with A and marked 1. Clicking "00" creates the unit-price detail, loads A and marks it 1. refreshDetail(B) moves the generation to 2. The replay on "00" sees mark 1 against generation 2, reloads with B and marks 2. Clicking "01" sees mark 1, reloads with B and marks 2. Clicking "00" again sees mark 2 against generation 2 and only shows it, with no extra load.

Clicks before the first refresh deserve a look. The generation is 0 and the stored project is null. A click creates the detail, loads it with null and marks it 0, which matches what the code does today. The first refreshDetail moves the generation to 1, so that detail is reloaded with the real project instead of staying empty. Today it would stay empty forever, so this is an improvement that falls out of the same rule.

One behaviour does change on purpose. Calling refreshDetail twice with the same project now reloads the visible category the second time, where today nothing happens. For a method named refreshDetail that is what callers should expect, and DwgcDetailComposite, which builds this composite through the IDwgcDetail interface, probably relies on that contract for its other detail types as well. Nothing else visible to callers moves. The constructor signature, getComposite and the order and codes of the categories stay as they are.

I also turn the two data keys into private constants. "dictionaryValueCode" and "dwgcDetail" keep their exact strings, so anything else that reads them off the buttons still works. The new generation key sits next to them, which keeps the string shared by loadDetail and isDetailStale from drifting. The generation is stored as an Integer and compared by value.

The mapping from code to detail class keeps its shape. An unknown code still yields no detail, exactly as today, but the two codes built in init are the only ones that reach it. Several comments become false and need fixing: the class header, the field comment saying the project is passed at creation, the comment in selectItemAction about refreshing only at creation, and the comment in refreshDetail about the replay.

A test should create the composite in a shell with stub detail classes or counters. It should call refreshDetail(A), select the other category, call refreshDetail(B), and then check two things. The visible detail must have received B exactly once after the second refresh. Switching back must deliver B to the other detail exactly once. Selecting a category twice without any refresh in between should not load it again. A click before any refresh followed by a refresh should end with the project delivered to that detail.

@@ -2,9 +2,11 @@
  * Offers a row of round buttons, one per measure category, above a stack area that shows the
  * detail composite of the chosen category. init builds the two categories, with code "01" first
  * and selected, and gives each button a mouse-up handler. On first use, selectItemAction creates
- * the matching detail composite, loads it with the stored project and caches it on the button; it
- * then brings it to the top of the stack. refreshDetail stores the project and replays a mouse-up
- * on the current button, so the first refresh creates and shows the first category.
+ * the matching detail composite and caches it on the button; it then brings it to the top of the
+ * stack. Each cached detail remembers the refresh generation it was loaded for: refreshDetail
+ * stores the project, starts a new generation and replays a mouse-up on the current button, so the
+ * shown category is reloaded at once and every other category is reloaded the next time it is
+ * selected.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -31,10 +33,28 @@
 public class MeasureTableDetailComposite extends Composite implements IDwgcDetail {
 	
 	/**
-	 * Set by refreshDetail and passed to each detail composite when it is created; null until the
-	 * first refresh.
+	 * Button data key holding the dictionary value code of the category.
+	 */
+	private static final String DATA_DICT_CODE = "dictionaryValueCode";
+	/**
+	 * Button data key holding the cached detail composite of the category.
+	 */
+	private static final String DATA_DETAIL = "dwgcDetail";
+	/**
+	 * Button data key holding the refresh generation the cached detail was last loaded for.
+	 */
+	private static final String DATA_LOADED_GENERATION = "loadedGeneration";
+	
+	/**
+	 * Set by refreshDetail and passed to each detail composite whenever it is loaded; null until
+	 * the first refresh.
 	 */
 	private ConstructProject unitConstructProject;
+	/**
+	 * Counts the calls to refreshDetail. A cached detail whose recorded generation differs from
+	 * this one was loaded for an older project and is loaded again before it is shown.
+	 */
+	private int refreshGeneration;
 	private List<DictionaryValue> detItemList;
 	private Composite tabItem_composite;
 	private Composite expert_list_composite;
@@ -122,7 +142,7 @@
 				final DictionaryValue dictionaryValue = detItemList.get(i);
 				final DwgcItemRoundButton label = new DwgcItemRoundButton(expert_list_composite, SWT.NONE);
 				label.setText(ObjectUtils.getObjString(dictionaryValue.getDictValueName()));
-				label.setData("dictionaryValueCode", dictionaryValue.getDictValueCode());
+				label.setData(DATA_DICT_CODE, dictionaryValue.getDictValueCode());
 				
 				label.addMouseListener(new MouseAdapter() {
 					@Override
@@ -154,26 +174,60 @@
 		curDwgcItem = itemButton;
 		curDwgcItem.setSelection(true);
 		
-		// The detail composite is cached on the button under "dwgcDetail", so each category is
+		// The detail composite is cached on the button under DATA_DETAIL, so each category is
 		// built once and reused on later selections.
-		IDwgcDetail dwgcDetail = (IDwgcDetail) itemButton.getData("dwgcDetail");
-		//尚不存在，加载数据
+		IDwgcDetail dwgcDetail = (IDwgcDetail) itemButton.getData(DATA_DETAIL);
+		//尚不存在，创建
 		if(dwgcDetail == null){
-			
-			if("00".equals(dictionaryValue.getDictValueCode())){
-				dwgcDetail = new MeasureDjDetailComposite(composite, SWT.NONE);
-			}else if("01".equals(dictionaryValue.getDictValueCode())){
-				dwgcDetail = new MeasureZjDetailComposite(composite, SWT.NONE);
-			}
-			// refreshDetail on the child runs only here, at creation, with the project stored at
-			// that moment; a cached child is shown as it is.
-			dwgcDetail.refreshDetail(unitConstructProject);
-			itemButton.setData("dwgcDetail", dwgcDetail);
+			dwgcDetail = createDetail(dictionaryValue);
+			itemButton.setData(DATA_DETAIL, dwgcDetail);
+		}
+		// A new detail, or one loaded before the latest refreshDetail, is loaded with the project
+		// stored now; an up-to-date detail is shown as it is.
+		if(isDetailStale(itemButton)){
+			loadDetail(itemButton, dwgcDetail);
 		}
 		stackLayout.topControl = dwgcDetail.getComposite();
 		// layout() must follow the change of topControl for the stack to display the new child.
 		composite.layout();
 	}
+	
+	/**
+	 * 创建明细
+	 * @param dictionaryValue
+	 * @return the detail composite matching the category code
+	 */
+	private IDwgcDetail createDetail(DictionaryValue dictionaryValue){
+		IDwgcDetail dwgcDetail = null;
+		if("00".equals(dictionaryValue.getDictValueCode())){
+			dwgcDetail = new MeasureDjDetailComposite(composite, SWT.NONE);
+		}else if("01".equals(dictionaryValue.getDictValueCode())){
+			dwgcDetail = new MeasureZjDetailComposite(composite, SWT.NONE);
+		}
+		return dwgcDetail;
+	}
+	
+	/**
+	 * Tells whether the detail cached on the button has not been loaded since the latest
+	 * refreshDetail, or has never been loaded.
+	 * @param itemButton
+	 * @return true if the detail must be loaded before it is shown
+	 */
+	private boolean isDetailStale(DwgcItemRoundButton itemButton){
+		Object loadedGeneration = itemButton.getData(DATA_LOADED_GENERATION);
+		return loadedGeneration == null || ((Integer) loadedGeneration).intValue() != refreshGeneration;
+	}
+	
+	/**
+	 * 加载明细数据
+	 * Loads the detail with the stored project and records the current generation on the button.
+	 * @param itemButton
+	 * @param dwgcDetail
+	 */
+	private void loadDetail(DwgcItemRoundButton itemButton, IDwgcDetail dwgcDetail){
+		dwgcDetail.refreshDetail(unitConstructProject);
+		itemButton.setData(DATA_LOADED_GENERATION, Integer.valueOf(refreshGeneration));
+	}
 
 	/**
 	 * 加载数据
@@ -181,9 +235,12 @@
 	@Override
 	public void refreshDetail(ConstructProject unitConstructProject) {
 		this.unitConstructProject = unitConstructProject;
+		// Every cached detail now counts as out of date; each is reloaded when it is next shown.
+		refreshGeneration++;
 		if(curDwgcItem != null){
-			// Replays the selection through the button's MouseUp listeners without event data. If
-			// no button is current, the project is only stored.
+			// Replays the selection through the button's MouseUp listeners without event data, so
+			// the shown category is created or reloaded at once. If no button is current, the
+			// project is only stored.
 			curDwgcItem.notifyListeners(SWT.MouseUp, null);
 		}
 	}
